A reply row shows how long ago the reply was published, but that text is worked out only when the reply is drawn. If the reader leaves the message list open, or returns to it later from another app, the row still shows the age from the moment it was drawn, so a fresh-looking reply may be old. The relative time on a visible row should stay current to within about a minute, and be right as soon as the screen comes back. Hidden rows and a stopped screen should do no periodic work, and the wording should not change.

The time text is computed in one place, the date step of bind, where the holder joins the lanralia_published_in string with the result of DateUtil.formatRelativeTimeAgo. The only caller of bind in this region is replyObserver, which runs it when replyLiveData delivers a reply. A relative time depends on two inputs, the reply and the current clock, but the row reacts only to the first. As long as the LiveData stays quiet, the text keeps the age it had at the last delivery.

A concrete case shows the effect. Take a reply whose replyTime.seconds is 1700000000, drawn two minutes after it was published. The present code passes 1700000000000 to the formatter once and puts the result into time.text. Ten minutes later the reply is twelve minutes old, but without another emission nothing calls the formatter again, so the row still shows the two-minute text. With the new code the same argument goes to the formatter again every 60000 ms while the row is live, so by then the label has been recomputed about ten times and lags the clock by less than a minute. The exact wording belongs to DateUtil, and I leave it alone.

The simplest approach would be to run the whole of bind again on a timer. I don't want that, because bind also sets the name and passes the content through setNormalContent, and none of that depends on the clock. So I move the time text into its own function, drawTime, which bind and the timer both call. That keeps a single definition of the text, and a periodic refresh touches one TextView.

Another option is to let the adapter call a change notification on a schedule. LanraliaReplyListAdapter constructs this holder with an owner and a parent and binds it by position, so it could do that, but every visible row would then go through a full rebind just to change a short label. The holder already has the owner and its own view, which are the two things that decide whether a refresh is worthwhile. Keeping the work here also leaves the constructor and the actions property as they are, so the adapter needs no change.

To redraw between emissions the holder has to remember something, and at present the header comment says that it keeps no reply of its own. I keep the last drawn reply in shownReply and correct that comment. Storing the MyCommentReply rather than a converted timestamp means that drawTime reads replyTime.seconds and scales it to milliseconds exactly as the date step does now.

Recycling is the case that can go wrong with remembered state. When a holder moves to another handler, the new LiveData may not have a value yet, and a tick in that gap would keep advancing the age of the previous reply. unbindActions therefore sets shownReply to null right after it removes the observer. The observable delegate calls unbindActions on the old handler before bindActions on the new one, so a reply delivered synchronously by the new handler is stored after the reset and is not lost. Assigning null now also forgets the reply, and the comment on actions has to say so.

The timer should run only when two conditions hold: the row is attached to a window and the owner is started. I register a LifecycleEventObserver in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. A lifecycle brings a newly added observer up to its current state, so a row attached while the owner is started receives ON_START immediately, and a row attached earlier receives it later. One path covers both orders. Registering only while attached also means that the owner's lifecycle does not hold on to rows that have left the window.

ON_START runs the ticker directly instead of waiting for the first interval. That gives the correct age as soon as the user returns from another app, and also when RecyclerView attaches a cached row again without binding it. ON_STOP and detachment both remove the pending callback. startTicker calls stopTicker first, so there is never more than one chain of callbacks for a row. If no reply has been drawn yet, the tick skips drawing and simply schedules the next one.

Sixty seconds is a choice based on what the label probably shows, since relative times are usually worded in minutes or larger units. If DateUtil turns out to count seconds for very recent replies, those would still advance in steps of a minute, which I find acceptable in a message list. Most ticks on older replies will produce the same string, so drawTime compares it with the current text and assigns only when it differs. That avoids a needless layout request inside the list.

The touch handling around the new listener is not involved. The menu button still builds its scroll model and calls onItemLongClick as it does today. bind still draws the time in the same position among the other fields, so a newly emitted reply looks the same as before at the moment it is drawn.

A test should hold the LiveData at one value, attach the row with a started owner, advance the main looper and the clock, and check that the time text follows. It should also stop the owner, advance time, check that the text stays put, and then start the owner and expect the current age at once. A third case should swap to a handler with an empty LiveData and confirm that later ticks leave the old text untouched. Detaching the row should leave no ticker callback pending.

@@ -1,14 +1,18 @@
 /*
- * Renders one reply row and forwards its touches to whatever handler is assigned. The holder keeps
- * no reply of its own: assigning actions makes it observe that handler's replyLiveData with the
- * owner's lifecycle, and each emitted reply is drawn by bind. The row and the menu button both
+ * Renders one reply row and forwards its touches to whatever handler is assigned. Assigning actions
+ * makes the holder observe that handler's replyLiveData with the owner's lifecycle, and each emitted
+ * reply is drawn by bind. The holder remembers only the reply drawn last, so that its relative-time
+ * text stays current while the row is attached and the owner is started. The row and the menu both
  * snapshot the row's on-screen geometry into a scroll model before calling the handler, while the
  * avatar, name and origin link call it directly.
  */
 package com.braviro.mobile.score.lanralia.message.item
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,8 @@
     /**
      * Swapping handlers detaches the shared observer from the old LiveData before attaching it to
      * the new one, so a recycled row stops redrawing with the previous reply's updates; assigning
-     * null only detaches.
+     * null only detaches. Detaching also forgets the reply drawn last, so its time text stops
+     * advancing.
      */
     var actions: ReplyItemActions? by Delegates.observable<ReplyItemActions?>(null) { _, old, new ->
         old?.unbindActions()
@@ -45,6 +50,24 @@
     }
     
     private val replyObserver = Observer<MyCommentReply> { reply -> reply?.bind() }
+
+    // The reply drawn last for the current handler; its age is redrawn between emissions.
+    private var shownReply: MyCommentReply? = null
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            shownReply?.drawTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val tickerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startTicker()
+            Lifecycle.Event.ON_STOP -> stopTicker()
+            else -> Unit
+        }
+    }
 
 
     init {
@@ -66,6 +89,17 @@
             val scrollModel = LanraliaReplyScrollModel(rect, PanelUtil.getKeyBoardHeight(itemView.context), itemView.height, bindingAdapterPosition)
             actions?.onItemLongClick(view.context, scrollModel)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // An owner that is already started delivers ON_START as soon as the observer is added.
+            override fun onViewAttachedToWindow(v: View) {
+                owner.lifecycle.addObserver(tickerObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                owner.lifecycle.removeObserver(tickerObserver)
+                stopTicker()
+            }
+        })
     }
 
     /**
@@ -80,7 +114,8 @@
         // name
         name.text = this@bind.replyer.userName
         // date
-        time.text = "${time.context.getString(R.string.lanralia_published_in)} ${DateUtil.formatRelativeTimeAgo(this@bind.replyTime.seconds*1000)}"
+        shownReply = this@bind
+        this@bind.drawTime()
         // content
         tvContent.setVisible(this@bind.replyContent.value.isNotEmpty())
         tvContent.setNormalContent(this@bind.replyContent.value, ScreenUtils.getScreenWidth()/3, null)
@@ -100,6 +135,32 @@
 
     private fun ReplyItemActions.unbindActions() {
         replyLiveData().removeObserver(replyObserver)
+        shownReply = null
+    }
+
+    /**
+     * Draws the reply's age as of now. The view is left alone when the text is unchanged, so a tick
+     * that makes no difference requests no layout.
+     */
+    private fun MyCommentReply.drawTime() {
+        val publishedIn = binding.time.context.getString(R.string.lanralia_published_in)
+        val text = "$publishedIn ${DateUtil.formatRelativeTimeAgo(replyTime.seconds*1000)}"
+        if (binding.time.text.toString() != text) {
+            binding.time.text = text
+        }
+    }
+
+    private fun startTicker() {
+        stopTicker()
+        timeTicker.run()
+    }
+
+    private fun stopTicker() {
+        itemView.removeCallbacks(timeTicker)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
 
